The date button always shows its date in medium style, so a screen that wants the weekday or a compact numeric date cannot have it. Let callers choose the date style when they create the label. Existing callers must keep the medium text, and the time button its short style.

In the date branch the label text comes from DateFormat.getDateInstance with a literal 2, which is DateFormat.MEDIUM. The locale and the date come from the constructor, but the style does not, so nobody who builds the label can influence how long or short the date reads. The locale only decides how a medium date is written; it cannot bring in a weekday.

I want the style to be one more stored value, set by an additional constructor that takes it after the existing int. The four-argument constructor stays and passes DateFormat.MEDIUM on, so existing calls compile and behave as they do now. Another route would be further classId values, one per style, but the header says any value other than 0 shows the time, so that would change the meaning of values already accepted and tie the style to the code handed to StateToggle. Reusing the platform's own style constants also avoids inventing a parallel set of names.

For 5 March 2024 with Locale.US, the present code gives "Mar 5, 2024" whatever the caller wants. Afterwards the four-argument constructor with 0 still gives that text, while passing DateFormat.FULL as the fifth argument gives "Tuesday, March 5, 2024". With a classId other than 0 the new value has no effect, and its comment has to say so, because the two ints sit side by side and are easy to mix up. The header comment also needs to stop promising medium style in every case.

I leave an unknown style to DateFormat, which rejects it with an IllegalArgumentException when the date is formatted; a second check here would only repeat that rule. A test should pin the medium default through the old constructor, a full date through the new one, and a time label whose text does not move when the date style does. Exact strings can differ between locale data versions, so the expected text is best computed with DateFormat in the test.

@@ -1,6 +1,7 @@
 /*
  * Draws a large labeled button showing a stored date, formatted with the stored locale. classId 0
- * shows the date part in medium style; any other value shows the time in short style. The click
+ * shows the date part in the stored date style, medium unless the caller picks another; any other
+ * value shows the time in short style. The click
  * callback is a StateToggle over the shared state. It is built only when the composer's R returns
  * g2.l_2.a, and is then passed to n0.
  */
@@ -30,9 +31,17 @@
     public final Date date;
     public final Locale locale;
     public final g2.b1_2 state;
+    /** DateFormat style of the date text; has no effect when classId selects the time branch. */
+    public final int dateStyle;
 
     public DateLabel(Locale locale, Date date, g2.b1_2 mutableState, int i) {
+        this(locale, date, mutableState, i, DateFormat.MEDIUM);
+    }
+
+    /** dateStyle is one of DateFormat.FULL, LONG, MEDIUM or SHORT. */
+    public DateLabel(Locale locale, Date date, g2.b1_2 mutableState, int i, int dateStyle) {
         this.classId = i;
+        this.dateStyle = dateStyle;
         this.locale = locale;
         this.date = date;
         this.state = mutableState;
@@ -47,9 +56,9 @@
                 // The low bit of the int, and whether its two low bits differ from 2, go to U; a
                 // false result skips the button and calls X on the composer.
                 if (composer.U(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Style 2 is DateFormat.MEDIUM, so the label holds the date part of the stored
-                    // Date.
-                    String str = DateFormat.getDateInstance(2, this.locale).format(this.date);
+                    // The label holds only the date part of the stored Date, as long or short as
+                    // dateStyle asks.
+                    String str = DateFormat.getDateInstance(this.dateStyle, this.locale).format(this.date);
                     Intrinsics.checkNotNullExpressionValue(str, "format(...)");
                     Object objRememberedValue = composer.R();
                     // A new StateToggle is made only when R yields the g2.l_2.a marker; any other
